A choice in the auto payment bottom sheet can have no effect and leave no trace. An unrecognised menu id is dropped silently, and so is a delete or edit choice made when no row is selected. Make both cases diagnosable from the device log, and also record which position an accepted choice applies to. What the user sees and what the presenter receives must stay the same.

The bottom sheet reports a choice through itemClick, which compares the id with ITEM_DELETE and ITEM_EDIT and has no branch for anything else. deleteItem and editItem then act only if selectedItemPosition is not -1, and neither has an else branch. So there are two separate ways for a tap to do nothing, and both look identical from outside. An accepted choice is also hard to follow afterwards, because selectedItemPosition is reset to -1 right after the presenter call and nothing records the old value.

I want one log line per menu choice, whatever its outcome. The file already has analyticsSender, but I prefer the platform Log. Ignored taps are a developer concern, and new analytics events would probably change what is collected outside the app. Throwing on an unknown id or an unset position would be wrong too, since the comment in deleteItem says that a repeated click is meant to do nothing. A small private helper, logMenuClick, keeps the tag and the message format in one place and takes the priority as an argument. Accepted choices go out at debug level and ignored ones at warning level, so the ignored ones can be filtered easily.

Take position 2 and a delete choice. At present the presenter gets 2, the field becomes -1, and the log holds nothing from these lines. With the change the presenter still gets 2 and the field still becomes -1, but a debug line first says that position 2 goes to the presenter. If the same choice arrives again, the field is -1, so today the call just returns. It will still leave the presenter alone, but a warning will say that no row is selected. An id such as "Share" matches neither constant and falls through today, whereas the new else branch logs it as ignored because the id is unknown.

The accepted line is written before the presenter call, so the position is on record even if that call throws. In editItem it must also come before the reset, otherwise it would print -1. The message contains only the menu id, the position and a fixed phrase. I deliberately leave out anything about the payment itself, because a row position is enough to follow the flow and payment details do not belong in a device log. The comment in itemClick says that other ids are ignored, which remains true, but it should now mention that they are logged.

A test should pin down that the behaviour around the logging has not moved. With position 2 set, a delete choice sent twice should reach the presenter once, with 2, and the second should produce a warning. The same pair of checks applies to edit. An unknown id should reach neither presenter method and should leave the selected position intact, so that a valid choice afterwards still works. Such a test needs an environment where android.util.Log is usable, which a fragment test probably requires anyway.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -269,10 +270,12 @@
     }
 
     override fun itemClick(itemId: Any) {
-        // Matches the menu ids set in setItemEditable; any other id is ignored.
+        // Matches the menu ids set in setItemEditable; any other id is logged and otherwise
+        // ignored.
         when (itemId) {
             ITEM_DELETE -> deleteItem()
             ITEM_EDIT -> editItem()
+            else -> logMenuClick(Log.WARN, itemId, "ignored, unknown id")
         }
     }
 
@@ -359,21 +362,43 @@
             // Copied before the reset so the presenter gets the chosen position; the reset makes a
             // repeated click do nothing.
             val selectedPosition = selectedItemPosition
+            logMenuClick(
+                Log.DEBUG,
+                ITEM_DELETE,
+                "position $selectedPosition goes to the presenter"
+            )
             val repo = ApiVelviRenRepo(App.getAuthorizedClient())
             presenter.onDeleteClicked(
                 selectedPosition,
                 AutoPaymentDeleteUseCase(repo)
             )
             selectedItemPosition = -1
+        } else {
+            logMenuClick(Log.WARN, ITEM_DELETE, "ignored, no row is selected")
         }
     }
 
     private fun editItem() {
         if (selectedItemPosition != -1) {
+            logMenuClick(
+                Log.DEBUG,
+                ITEM_EDIT,
+                "position $selectedItemPosition goes to the presenter"
+            )
             // The presenter receives the position first; the field is cleared only afterwards.
             presenter.onEditClicked(selectedItemPosition)
             selectedItemPosition = -1
-        }
+        } else {
+            logMenuClick(Log.WARN, ITEM_EDIT, "ignored, no row is selected")
+        }
+    }
+
+    /**
+     * Writes one log line per bottom-sheet choice. Only the menu id and the row position belong
+     * here, never details of the payment.
+     */
+    private fun logMenuClick(priority: Int, itemId: Any, outcome: String) {
+        Log.println(priority, "VelviRenListFragment", "Menu click $itemId: $outcome")
     }
 
     private fun onItemSelected(itemPosition: Int) {
